The user data params model returns every value exactly as the server sends it, as text. That includes the two balances, the cycle and ex counters, and the verified and partner-confirm flags. Every screen that shows or compares these has to parse the strings itself and decide what an empty or malformed value means. That logic gets repeated and can drift between screens.

The model should offer ready-to-use numeric and yes/no readings of these fields, with one clear rule for missing or malformed input. The raw text getters and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson mapping. Every field is a String carrying @SerializedName and @Expose, and every getter hands the raw string straight back. That suits fields that really are text, such as email, phone or city. Several fields are not text in meaning, though. balance and partner_balance are amounts. cycles_count_kn, cycles_count_total and ex_count are counters. verified and partner_confirm are flags. For all of these the model pushes the interpretation onto whoever calls getBalance() or getVerified().

The weakness is in the model itself. Because the only way to read a balance is as a String, each consumer must call a parser, catch the NumberFormatException, and pick its own answer for null or blank input. One screen might show zero for a missing balance while another crashes. One might treat "1" as verified while another checks for "true". I want the model to own that interpretation once.

I will not change the field types. Turning balance into a BigDecimal field, or verified into a boolean, would change how Gson reads the JSON. The server probably sends these values as quoted strings, and a type change risks parse failures or silent differences in what is stored. Callers that use getBalance() or getVerified() today would also break. The UserDataModel wrapper only holds this object and returns it through getParams(), so it is unaffected either way. Other code probably reads the string getters directly, and those must keep returning exactly what they return now.

So the plan is to add derived, read-only accessors next to the raw ones and leave every field, annotation, getter and setter untouched. I will add no new instance fields. Gson reflects over fields, so new methods and private static helpers do not affect serialization at all. That is the main reason to prefer methods over cached typed fields: a cached field would need its own exclusion and could fall out of sync with the setter.

Naming needs some care. A method called isVerified() returning boolean, next to getVerified() returning String, would give bean introspection two conflicting readings of the same property. Data binding or any reflective tool could trip over that. I will therefore use names that do not collide: isAccountVerified(), isPartnerConfirmed(), getBalanceAmount(), getPartnerBalanceAmount(), getCyclesCountKnValue(), getCyclesCountTotalValue() and getExCountValue(). The raw getter names stay exactly as they are.

For amounts I will return BigDecimal rather than double. These are money-like values, and decimal text such as "125.50" should keep its exact digits and scale. A missing value and a zero balance mean different things, so the amount accessors return null when the input is null, blank or not a number. Callers can then tell "no data" apart from "zero". This needs the java.math.BigDecimal import, which is standard library.

For the three counters I will return a primitive int and fall back to 0 for missing, blank or unparseable text. A counter with no value reads naturally as zero, and a primitive spares the UI a null check. Integer.parseInt throws NumberFormatException both for non-digits and for values beyond the int range, so a malformed or oversized counter also reads as 0 rather than crashing. Text such as "3.0" will also give 0. I think that is acceptable for counters, and the javadoc will say so.

For the two flags, the server probably encodes them as "1" and "0", which is common for this style of API. Some endpoints may send "true" instead. The flag accessor will treat trimmed "1", or "true" in any case, as set, and everything else as not set, including null, blank, "0" and "false". Returning false for unknown input is the conservative reading for a verified or confirmed state.

All three rules share a first step: trim the input and treat null or whitespace-only text as absent. I will put that step in one private static helper, trimToNull. The three parsers then stay short: parseAmount for BigDecimal, parseCount for int, and parseFlag for boolean. They go at the end of the class after the last setter, so the public accessors stay grouped with the fields they read. Each public accessor goes directly after the setter of its raw field. Someone reading about balance then finds both readings of it together, in the same javadoc layout the file already uses, with "@return" on its own line and an indented description below.

I will also add a short class-level comment. It will say that the getters return the server's text unchanged and that the typed accessors are derived from those same fields. Otherwise a future reader could assume the typed methods are the canonical storage.

Some examples. Take a balance of "125.50". Today getBalance() returns "125.50" and every caller parses it. After the change getBalance() still returns "125.50", and getBalanceAmount() returns the BigDecimal 125.50 with scale 2. With a balance of "  " or null, getBalanceAmount() returns null. With "12,50", the comma makes BigDecimal reject it, so the result is also null; I will not try to guess locale formats. For verified "1", getVerified() returns "1" and isAccountVerified() returns true. For "0" or a missing value it returns false. For cycles_count_total "7", getCyclesCountTotalValue() returns 7, and for null it returns 0.

Tests should pin down each rule at its edges. For amounts: a normal decimal, an integer string, surrounding whitespace, null, blank and garbage text, where the last three must give null. For counters: a normal value, null, blank, a fractional string and a value beyond the int range, where all but the first give 0. For flags: "1", "TRUE", " true ", "0", "false", null and blank. One more test should deserialize a small JSON object with Gson, then check that the raw getters return the original strings and the typed accessors agree with them. That confirms the mapping itself did not shift.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * User data parameters as sent by the server.
+ *
+ * The plain getters return every value exactly as it arrives, as text.
+ * For fields that carry amounts, counters or flags the model also offers
+ * typed accessors that are derived from the same fields on every call,
+ * so that all callers share one rule for missing or malformed values.
+ */
 public class UserDataParamsModel {
 
     @SerializedName("id")
@@ -228,6 +238,16 @@
     /**
      * 
      * @return
+     *     The balance as a decimal, or {@code null} when the value
+     *     is missing, blank or not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * 
+     * @return
      *     The payments
      */
     public String getPayments() {
@@ -606,6 +626,16 @@
     /**
      * 
      * @return
+     *     {@code true} when partner_confirm is "1" or "true" (any case),
+     *     {@code false} for any other or missing value
+     */
+    public boolean isPartnerConfirmed() {
+        return parseFlag(partnerConfirm);
+    }
+
+    /**
+     * 
+     * @return
      *     The name
      */
     public String getName() {
@@ -660,6 +690,16 @@
     /**
      * 
      * @return
+     *     The partner balance as a decimal, or {@code null} when the value
+     *     is missing, blank or not a number
+     */
+    public BigDecimal getPartnerBalanceAmount() {
+        return parseAmount(partnerBalance);
+    }
+
+    /**
+     * 
+     * @return
      *     The boPayedTo
      */
     public String getBoPayedTo() {
@@ -750,6 +790,16 @@
     /**
      * 
      * @return
+     *     The cycles_count_kn counter, or 0 when the value is missing,
+     *     blank or not a whole number
+     */
+    public int getCyclesCountKnValue() {
+        return parseCount(cyclesCountKn);
+    }
+
+    /**
+     * 
+     * @return
      *     The cyclesCountTotal
      */
     public String getCyclesCountTotal() {
@@ -768,6 +818,16 @@
     /**
      * 
      * @return
+     *     The cycles_count_total counter, or 0 when the value is missing,
+     *     blank or not a whole number
+     */
+    public int getCyclesCountTotalValue() {
+        return parseCount(cyclesCountTotal);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastCycle
      */
     public String getLastCycle() {
@@ -840,6 +900,16 @@
     /**
      * 
      * @return
+     *     {@code true} when verified is "1" or "true" (any case),
+     *     {@code false} for any other or missing value
+     */
+    public boolean isAccountVerified() {
+        return parseFlag(verified);
+    }
+
+    /**
+     * 
+     * @return
      *     The exPayedTo
      */
     public String getExPayedTo() {
@@ -876,6 +946,16 @@
     /**
      * 
      * @return
+     *     The ex_count counter, or 0 when the value is missing,
+     *     blank or not a whole number
+     */
+    public int getExCountValue() {
+        return parseCount(exCount);
+    }
+
+    /**
+     * 
+     * @return
      *     The country
      */
     public String getCountry() {
@@ -909,4 +989,72 @@
         this.city = city;
     }
 
+    /**
+     * 
+     * @param value
+     *     The raw text value
+     * @return
+     *     The value parsed as a decimal, or {@code null} when it is
+     *     missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @param value
+     *     The raw text value
+     * @return
+     *     The value parsed as a whole number, or 0 when it is missing,
+     *     blank, not a whole number or out of range
+     */
+    private static int parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 
+     * @param value
+     *     The raw text value
+     * @return
+     *     {@code true} when the value is "1" or "true" (any case),
+     *     {@code false} otherwise
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null && ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed));
+    }
+
+    /**
+     * 
+     * @param value
+     *     The raw text value
+     * @return
+     *     The trimmed value, or {@code null} when it is missing or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
